Copying or moving a DLC file onto an existing one is destructive today. With override set, the old destination is deleted before any new byte is written. If the source stream fails partway, the caller ends up with no file at all instead of the previous one. That hurts most for manifests and their backups.

Moves always copy the whole file and then delete the source, even when both paths are on the same volume. Moving a file onto its own path with override destroys it.

Transfers should either fully replace the destination or leave it untouched. Moves should avoid needless copying.

Today copyFile(InputStream, File, boolean) does its work directly on dst. When dst exists and override is true, it calls dst.delete() first, then opens a FileOutputStream on dst and streams into it. If anything throws, the catch block logs and calls dst.delete() again. The comment above the method promises that a failed copy leaves no partial file at dst, and that part holds. What it does not say is that a failed copy with override also leaves no old file at dst. The previous content is gone from the first delete, and nothing restores it.

Concretely, say /x/dlc/a.json holds a valid manifest and copyFile(stream, a.json, true) is called with a stream that fails after a few kilobytes. The old lines delete a.json, write the partial data, catch the IOException and delete a.json again. The result is false and no file exists at that path. The manifest code copies both the live file and its backup through this method with override true. So a single interrupted stream can probably cost it exactly the file it was trying to protect.

moveFile(src, dst, override) is simply copyFile followed by src.delete(). The download task moves a finished file out of the ".dlc" temp folder into "dlc". Both hang from the same base directory, so that is almost certainly the same volume, and a rename would do the job in one step. Instead the whole file is read and rewritten in 4 KB chunks. There is also a sharp edge when src and dst name the same path and override is true. copyFile deletes dst, which is src, and rewrites it from the already open stream. Then moveFile deletes src, which is the file just written. The call returns true and the file is gone.

The fix I want is the usual write-then-rename pattern. The incoming data goes to a sibling of dst in the same directory, named by appending a fixed suffix: "/x/dlc/a.json" becomes "/x/dlc/a.json.part". Only when the stream has been fully written, synced and closed is that sibling renamed onto dst. Because the sibling sits in the same directory, the rename never crosses a volume. On Android's Linux filesystems it replaces an existing dst in one atomic step. If the write fails, only the ".part" file is deleted, and dst is exactly what it was before the call.

I considered keeping the current structure and copying dst aside to a backup before overwriting. That still leaves a window in which dst is half-written and visible to readers. It also doubles the I/O for every override. Renaming a finished temporary file is cheaper, and dst only ever holds complete data. I also want the fsync before the rename, via fos.getFD().sync(). Otherwise a power loss just after the rename could expose a dst whose data never reached the device. A failing sync raises an IOException like any other write failure and takes the same path: the temp file is deleted and false is returned.

Not every filesystem lets renameTo replace an existing file, so the replacement step needs a fallback. I put it in its own helper. It first tries a plain rename. If that fails while dst exists, it renames dst to a second sibling with a ".replaced" suffix and retries the rename of the temp file. On success it deletes the set-aside file. If the retry fails too, it renames the set-aside file back. The helper follows the file's habit of a boolean output that is returned at the end, so its tail reads like the other helpers. If even the restore fails, it warns with both paths, so the data can still be found under the ".replaced" name.

The helper that builds these sibling names works on dst.getAbsoluteFile(). A relative dst therefore still gets a real parent directory. It sits next to the other path helpers near the bottom of the class. The write loop moves into a private helper that keeps the 4 KB buffer and the close in finally, and only adds the sync. copyFile itself becomes a short sequence of steps. First it rejects an existing dst without override, with the same debug text as before. Next it discards a stale ".part" for this dst left by an earlier interrupted run, then writes the temp file. It checks again for a dst that appeared in the meantime when override is false. Finally it renames the data into place.

The public contract stays put. copyFile(InputStream, File, boolean) still returns false, with the unchanged "file at %s already exists" debug message, when dst exists and override is false. It still logs the exception message and returns false on an IOException, and it still returns true on success. The one caller-visible difference is the one I am after. A failed overriding copy now leaves the old dst in place instead of nothing. The two-argument moveFile and copyFile(File, File, boolean) are untouched and inherit the new behaviour. Callers that copy from an asset stream into the "dlc" folder, or from a file into a backup, keep compiling and get the same return values.

For moveFile I add a rename attempt in front of the existing copy-and-delete. It runs only when src exists and dst is either absent or may be overridden. Those are exactly the cases in which the old code could have succeeded. The other cases fall through to copyFile unchanged, so a missing src still produces "Can't copy file. src file doesn't exists at %s". An existing dst without override still produces the "already exists" message and false. Before the rename, if src and dst resolve to the same absolute file, the method returns true and leaves the file alone. That fixes the self-move loss described above. When the rename fails, for example across volumes or because the platform refuses to replace, the old path runs. It copies, which is now atomic at dst, and then deletes src with the result ignored as before.

Take a download finishing at "/x/.dlc/f.bin" and moved to "/x/dlc/f.bin" with no file there yet. Under the old lines this reads and writes every byte and then deletes the source. Under the new lines a single renameTo moves it and returns true, and nothing is copied. If "/x/dlc/f.bin" already exists and override is false, both versions return false with the same debug message and leave the source in place.

There are edge cases I accept. If the process is killed mid-copy, a ".part" file stays next to its target until that same target is copied to again, at which point it is deleted before the new write. The cleanup task that prunes the "dlc" folder will probably also remove such leftovers, though I still have to check how it treats unknown names. A kill in the short window between setting dst aside and renaming the temp file leaves the content under ".replaced". That only happens on platforms where the first rename failed. While a copy is running, a ".part" file is briefly visible in the target folder. Since the queue probably runs its tasks one after another, that should not confuse the pruning.

The comments need to follow the code. The class header should say that copies go through a temporary sibling and that moves try a rename first. The comment on copyFile(InputStream, ...) must drop the claim about deleting dst before writing and instead describe the untouched-dst guarantee. The moveFile comment has to mention the rename, the self-move case, and that the delete after a fallback copy is still ignored. The two suffixes become named constants beside the storage flags, so both helpers agree on them.

A test should pin down several things. First, an InputStream that throws after some bytes, copied with override onto an existing file, returns false, leaves the original bytes intact and leaves no ".part" sibling. Second, a successful overriding copy replaces the content completely. Third, moveFile without override onto an existing dst returns false and keeps both files. Fourth, moveFile within one directory tree leaves src gone and dst with the original content. Fifth, moveFile of a file onto its own path with override returns true and the file still exists with its content.

@@ -3,7 +3,9 @@
  * once per process between the external package directory and the internal files directory, and
  * falls back to internal when the external directory can't be created. The "dlc" and ".dlc"
  * folders hang from that base. The other helpers compute MD5 hex checksums, read whole files, and
- * copy or move files with an overwrite option.
+ * copy or move files with an overwrite option. Copies are written to a temporary sibling of the
+ * destination and renamed into place, so a destination is either left as it was or replaced with
+ * complete data; moves try a rename before falling back to copying.
  */
 package com.lantatra.dlc;
 
@@ -34,6 +36,13 @@
 	 */
 	private static boolean useInternalStorage;
 	private static boolean useInternalStorageChecked;
+
+	/**
+	 * Suffixes of the sibling files used while a copy is in progress and while an existing
+	 * destination is set aside during replacement.
+	 */
+	private static final String TRANSFER_SUFFIX = ".part";
+	private static final String REPLACED_SUFFIX = ".replaced";
 
 	private static void evaluateInternalStorageUsage(Context context) {
 		if(!useInternalStorageChecked) {
@@ -202,10 +211,22 @@
 	}
 	
 	/**
-	 * The source is deleted only after a successful copy, and the result of that delete is
-	 * ignored, so true can be returned while src still exists.
+	 * Without override an existing dst is kept and false is returned; a missing src also returns
+	 * false. Otherwise a rename is tried first, which on one volume moves the file in a single
+	 * step and leaves no copy behind. When the rename fails, for example across volumes, the file
+	 * is copied and the source is deleted only after a successful copy; the result of that delete
+	 * is ignored, so true can be returned while src still exists. Moving a file onto its own path
+	 * with override keeps it and returns true.
 	 */
 	public static boolean moveFile(File src, File dst, boolean override) {
+		if ( src.exists() && ( override || !dst.exists() ) ) {
+			if ( src.getAbsoluteFile().equals(dst.getAbsoluteFile()) ) {
+				return true;
+			}
+			if ( src.renameTo(dst) ) {
+				return true;
+			}
+		}
 		boolean response = copyFile(src, dst, override);
 		if ( response ) {
 			src.delete();
@@ -234,40 +255,94 @@
 	}
 
 	/**
-	 * The caller opens and closes ios. A failed copy leaves no partial file at dst.
+	 * The caller opens and closes ios. The data is written to a temporary sibling of dst, synced,
+	 * and only then renamed into place. Without override an existing dst is kept and false is
+	 * returned; with override the existing dst stays intact until the new content is complete,
+	 * so a failed copy leaves dst exactly as it was and no temporary file behind.
 	 */
 	public static boolean copyFile(InputStream ios, File dst, boolean override) {
-		boolean output = false;
-		try { 
-			if ( dst.exists() )  {
-				if ( !override ) {
-					Extension.debug("file at %s already exists", dst.getAbsolutePath());
-					return output;
-				} else {
-					// With override, an existing dst is deleted before writing; without it, the
-					// existing file is kept and false is returned.
-					dst.delete();
-				}
-			}
-			byte[] buffer = new byte[4096];
-			FileOutputStream fos = new FileOutputStream(dst);
-			int read = 0;
-			
-			try {
-				while ( (read = ios.read(buffer)) != -1 ) {
-					fos.write(buffer,0,read);
-				}
-			} finally {
-				fos.close();
-			}
-			output = true;
+		if ( dst.exists() && !override ) {
+			Extension.debug("file at %s already exists", dst.getAbsolutePath());
+			return false;
+		}
+		File tmp = getTransferFile(dst, TRANSFER_SUFFIX);
+		// A temporary file left by an interrupted earlier copy to the same dst is discarded.
+		if ( tmp.exists() ) {
+			tmp.delete();
+		}
+		try {
+			writeStream(ios, tmp);
 		} catch (IOException e) {
 			Extension.warn(e.getMessage());
-			dst.delete();
+			tmp.delete();
+			return false;
+		}
+		if ( dst.exists() && !override ) {
+			// dst appeared while the data was being written; it is kept as it is.
+			Extension.debug("file at %s already exists", dst.getAbsolutePath());
+			tmp.delete();
+			return false;
+		}
+		if ( !replaceFile(tmp, dst) ) {
+			Extension.warn("Can't move copied data into place at " + dst.getAbsolutePath());
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies ios into file in 4 KB chunks and syncs the file to the device before closing it, so
+	 * a later rename never exposes data that is still only in buffers.
+	 */
+	private static void writeStream(InputStream ios, File file) throws IOException {
+		byte[] buffer = new byte[4096];
+		FileOutputStream fos = new FileOutputStream(file);
+		int read = 0;
+			
+		try {
+			while ( (read = ios.read(buffer)) != -1 ) {
+				fos.write(buffer,0,read);
+			}
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Moves tmp onto dst. A plain rename is tried first; where the platform refuses to rename onto
+	 * an existing file, dst is set aside, tmp is renamed into place and the set-aside file is then
+	 * removed, or renamed back if the second attempt fails too.
+	 */
+	private static boolean replaceFile(File tmp, File dst) {
+		boolean output = tmp.renameTo(dst);
+		if ( !output && dst.exists() ) {
+			File replaced = getTransferFile(dst, REPLACED_SUFFIX);
+			if ( replaced.exists() ) {
+				replaced.delete();
+			}
+			if ( dst.renameTo(replaced) ) {
+				output = tmp.renameTo(dst);
+				if ( output ) {
+					replaced.delete();
+				} else if ( !replaced.renameTo(dst) ) {
+					Extension.warn("Can't restore previous file at " + dst.getAbsolutePath() + " from " + replaced.getAbsolutePath());
+				}
+			}
 		}
 		return output;		
 	}
 	
+	/**
+	 * Returns a sibling of dst in the same directory, so that renaming between them never
+	 * crosses volumes. Example: "/x/dlc/a.json" with ".part" gives "/x/dlc/a.json.part".
+	 */
+	private static File getTransferFile(File dst, String suffix) {
+		File absolute = dst.getAbsoluteFile();
+		return new File(absolute.getParentFile(), absolute.getName() + suffix);
+	}
+
 	/**
 	 * Built by hand as <external storage root>/Android/data/<package name>, with no "files"
 	 * subfolder.
